The loading bar can only show its own colour. The track behind it is always transparent, so on a page whose background is close to the bar colour, users cannot see how much is left to load. Please let callers give the track a colour, including a translucent one, and keep it transparent when they do not ask for one.

The opacity setting should also stop depending on call order. Today setAlphaInt has no visible effect if it comes after setColorInt. Opacity and track colour should both be changeable at any time, even mid-load.

The drawable is built entirely inside setColorInt. That method combines the stored alpha with the red, green and blue of the given colour, wraps the result in a ColorDrawable, and wraps a second ColorDrawable holding Color.TRANSPARENT as the background layer. Neither ColorDrawable is kept after the method returns. That causes both gaps: the track colour is a literal that no caller can reach, and setAlphaInt only writes a field that is next read when setColorInt runs again. The header comment states the ordering rule, but a caller who misses it gets no error, only the wrong opacity.

The smallest design that solves both is to keep the two ColorDrawables as members, barFill and trackFill, and repaint them in place. setColorInt still assembles the layers, but around these members. A new setTrackColorInt assigns trackFill.color, and setAlphaInt recomputes barFill.color from its current value. A Drawable invalidates itself when its colour changes, and the wrappers pass that on to the view, so no explicit redraw is needed.

The obvious alternative is to remember the colours as integers and rebuild the LayerDrawable from every setter. I prefer not to, because the setters should work while a page loads. A freshly built ClipDrawable starts at level zero and depends on ProgressBar to restore its level. Here one clip drawable serves both the secondary and the primary layer, so a refresh for secondary progress can probably reset the level just set for the primary one. The bar could then look empty until the next progress step. Changing a colour in place never touches the level. Calling setColorInt again still rebuilds the layers, as it does now, and I leave that alone.

Take setColorInt(0xFF336699) followed by setAlphaInt(128). Under the present lines the bar is painted 0xFF336699 and stays that way, because the second call only changes the field. Under the new lines the second call takes the red, green and blue from barFill and stores 0x80336699. In the opposite order, both versions give 0x80336699. The colour channels survive an alpha of 0 as well, since a colour integer is not premultiplied, so a later setAlphaInt(255) brings back 0xFF336699.

The track needs a rule for its own opacity. setColorInt ignores the alpha inside the colour it is given and uses the stored one instead. Applying that same stored alpha to the track would tie two independent choices together, and a track is usually much fainter than the bar. So setTrackColorInt uses its argument whole: 0x1F000000 gives a faint dark strip whatever setAlphaInt says. A translucent bar is drawn over the track and blends with it, which is worth remembering when choosing both.

Calls made before setColorInt also need to be safe. At that point neither member is attached to the view, so setTrackColorInt and setAlphaInt only prepare state. setAlphaInt briefly turns the transparent barFill into black with the new alpha, but nothing draws it, and setColorInt overwrites it with the real colour. The track therefore first appears once a bar colour has been set. The comment on the new setter should say so.

Existing callers keep what they have. UniWebView sets a bar colour, starts the bar and finishes it, and with trackFill left at Color.TRANSPARENT the background layer looks exactly as before. A coloured track is part of the view, so it follows the view's own float alpha, which start() and fadeOut() change, and it disappears with the bar. Before the first start() a coloured track is probably already visible as an idle strip, so a caller who adopts it should check that this suits the layout.

A test should set the bar colour first and the opacity second, then read the fill colour through the layers of progressDrawable and expect the new alpha with unchanged colour channels. Another should set a track colour before and after setColorInt and expect the same background either way. A third should confirm that the background is transparent when no track colour is given. It is also worth asserting that changing the opacity mid-load leaves both progress and the progressDrawable instance as they were.

@@ -2,9 +2,10 @@
  * Draws a thin horizontal loading bar whose progress is simulated by chained animations while a
  * page loads. start() resets the bar and runs three slowing stages toward 30, 70 and 95, each
  * launched from the previous stage's end listener only while finished is false. finish() sets that
- * flag, runs quickly to 100 and then fades the view out. Only one animator is tracked at a time,
- * and setAlphaInt must come before setColorInt because the colour's alpha is fixed when the
- * drawable is built.
+ * flag, runs quickly to 100 and then fades the view out. Only one animator is tracked at a time.
+ * setColorInt builds the drawable around two colour fills, one for the bar and one for the track
+ * behind it. setAlphaInt and setTrackColorInt repaint those fills in place, so they may be called
+ * before or after setColorInt and while a page loads.
  */
 package io.dcloud.uniapp.ui.view.webview.ui
 
@@ -30,6 +31,13 @@
      * fadeOut() change.
      */
     private var alpha = 255
+
+    /**
+     * Fills of the bar and of the track behind it. They are kept so that a colour can change
+     * without replacing the drawable, which would disturb the level of a running load.
+     */
+    private val barFill = ColorDrawable(Color.TRANSPARENT)
+    private val trackFill = ColorDrawable(Color.TRANSPARENT)
     private var finished = false
 
     private var animator: ObjectAnimator? = null
@@ -39,16 +47,28 @@
         max = 100
     }
 
+    /**
+     * Sets the opacity of the bar colour, 0 to 255. The track is not affected.
+     */
     fun setAlphaInt(alpha: Int) {
         this.alpha = alpha
+        barFill.color = withBarAlpha(barFill.color)
     }
+
+    /**
+     * Sets the colour of the track behind the bar, transparent by default. The colour's own alpha
+     * is used, not the one from setAlphaInt. The track is drawn once setColorInt has been called.
+     */
+    fun setTrackColorInt(color: Int) {
+        trackFill.color = color
+    }
+
     fun setColorInt(color:Int){
-        val foregroundColor = Color.argb(alpha, Color.red(color), Color.green(color),Color.blue(color))
-        val background = ClipDrawable(ColorDrawable(Color.TRANSPARENT), Gravity.START, ClipDrawable.HORIZONTAL)
-        // A ClipDrawable at level 10000 is drawn whole, so the transparent track spans the full
-        // width.
+        barFill.color = withBarAlpha(color)
+        val background = ClipDrawable(trackFill, Gravity.START, ClipDrawable.HORIZONTAL)
+        // A ClipDrawable at level 10000 is drawn whole, so the track spans the full width.
         background.level = 10000
-        val progressDrawable = ClipDrawable(ColorDrawable(foregroundColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        val progressDrawable = ClipDrawable(barFill, Gravity.START, ClipDrawable.HORIZONTAL)
         // The same clip drawable fills both the secondary and primary progress layers, so both
         // show in the same colour.
         val layers = arrayOf<Drawable>(background, progressDrawable, progressDrawable)
@@ -116,6 +136,11 @@
         animator.start()
     }
 
+    private fun withBarAlpha(color: Int): Int {
+        // Any alpha already in the colour is replaced by the one from setAlphaInt.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun animateProgress(
         progress: Int, duration: Int, interpolator: Interpolator, listener: AnimatorListenerAdapter?
     ): ObjectAnimator {
